The preview tests only prove that confirming delete leaves no rows for "doc7" and removes its PDF. Because that is the only document stored, a delete that wipes whole tables or the whole Invoices folder would pass just as well. Backing out of the confirmation dialog is not tested at all.

I want the suite to show two things. Deleting one document leaves a second stored document's rows and PDF alone. Cancelling the confirmation removes nothing and leaves the preview on screen. The point of the delete button is to remove one document and never more than that.

Setup clears all tables and writes a one-paragraph PDF at Invoices/INV0007.pdf. It then inserts one row for "doc7" in each table the delete test later queries: the document, its due date, client, line item, tax entry and discount rate. The delete test confirms the dialog and loops over six table names. For each it runs a bound COUNT(*) for doc7 and expects 0. It finishes by asserting that the PDF file is gone and Home is shown again.

That is a one-sided check. Since doc7 is the only document in the database, a count of zero for doc7 cannot tell a scoped delete apart from a broad one. The test would pass if the delete ran against a whole table, or against every row that shares some column. The same is true for the file: if the delete cleared the whole Invoices folder, assertFalse(pdf.exists()) still holds. The dangerous failure of a delete button is removing too much, and the test cannot see it.

The second gap is the other branch of the dialog. The existing comment says only the positive button goes on to remove anything, but no test exercises the path where the user backs out. A delete that runs when the dialog is shown, rather than when it is confirmed, would slip through unnoticed.

My fix is a second stored document, "doc8", with its own PDF at Invoices/INV0008.pdf and exactly one row in each of the six tables. The delete test then asserts 1 for doc8 in every table and that the other PDF still exists. A new test opens the dialog, cancels it, and expects the doc7 row counts still at 1 and the PDF still on disk. The preview fragment should still be on top.

Take a delete implementation that empties the clients table instead of filtering by invoiceId. Under the present test, the clients count for doc7 is 0, so the loop passes. With the new lines, the doc8 count for clients is also 0 against an expected 1. The assertion fails with "clients" as its message, because the table name is already the assertion label. Likewise, a delete that removes the whole Invoices folder passes assertFalse(pdf.exists()) today. It now fails on assertTrue(otherPdf.exists()).

I considered a separate test class or a fresh setup for the neighbour document, but that would repeat the whole launch and fragment swap. It costs nothing to add doc8 in the shared setup. The share test only reads preview.currentPdfPath, the share card and the chooser intent. The delete loop already filters with WHERE invoiceId = ?, so doc8's rows never touch the doc7 counts. The comment above db.clearAllTables() about keeping stray rows out of the counts stays true: clearing still happens first, and doc8 is ours, not left over from another test.

Writing a second PDF means repeating the OpenPDF block, so I move it into a private writePdf(File, String) helper. It keeps the try-with-resources and the document.close() before the stream closes. It declares throws Exception, like the setup method, since both the stream and PdfWriter can throw checked exceptions. The comment about close() finishing the file before the stream closes moves with the code into the helper. The setup comment becomes a plain note that a real PDF is written so the preview can read it.

The row counting is now needed three times: doc7 after delete, doc8 after delete, doc7 after cancel. So the query moves into a rows(String table, String id) helper. It returns the count, still binding the id as an argument and still closing the cursor through try-with-resources. The six table names become a TABLES constant so both tests loop over the same list. The delete test keeps its 0-for-doc7 assertion with the table as label; nothing is loosened, only joined by the doc8 check.

The comment "Every row below uses the id doc7" would become false once doc8 rows follow in the same method. I narrow it to the group that comes right after it and give the doc8 block its own comment. The header comment at the top of the file describes what setup stores and what each test does. I extend it to mention the second document, the check on both ids and PDFs, and the cancel test.

For the cancel path I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() exists on every dialog and needs no assumption about whether the confirmation defines a negative button. It also matches the user backing out with the back key, and it is what the comment's "only the positive button" wording rules out. After cancel() I call idle(1) so any posted work would run before the checks. A delete scheduled on the main looper would otherwise go unseen. runQueriesAtOnce() already makes Room work run straight away.

Edge cases on the doc8 inserts: ClientModel, LineItem and TaxEntry are built with no id set. Inserting a second one beside doc7's probably relies on an auto-generated primary key, the same way the existing single inserts already do. DueDateInfo and DiscountModel take the id in their constructors, so their keys probably differ by invoiceId. The doc8 invoice gets its own number, INV0008, so a delete keyed on the invoice number would not catch it by accident either.

The cancel test asserts shown(activity) instanceof PreviewPDFFragment. That pins down that the screen does not leave the preview when nothing is deleted, the mirror of the HomeFragment assertion after a confirmed delete. It checks all six doc7 counts at 1 and pdf.exists(). I do not check doc8 there, since nothing should have happened to anything. The doc7 checks are the stronger claim, because doc7 is the document the dialog was about.

No new imports are needed. File, FileOutputStream, Document, Paragraph, PdfWriter, Cursor, AlertDialog, ShadowDialog and PreviewPDFFragment are already imported, and the Cursor query has the same shape as before. All method calls stay on the same DAOs and constructors setup already uses. InvoiceModel, DueDateInfo, ClientModel, LineItem, TaxEntry and DiscountModel are built just as the doc7 rows are, only with different values.

@@ -2,9 +2,11 @@
  * Robolectric tests that store one invoice and open it in the PDF preview the way an Invoices tab
  * row would, then check sharing and deletion. Setup writes a one-paragraph PDF with OpenPDF under
  * the app's external files folder. It inserts the document and its due date, client, line item,
- * tax entry and discount rate, all under the id "doc7", then launches to Home and swaps in the
- * preview fragment. The share test follows the started chooser intent down to its content URI. The
- * delete test confirms the dialog, then counts the rows left in each table.
+ * tax entry and discount rate, all under the id "doc7", and stores a second document "doc8" with
+ * its own PDF and one row in each table, then launches to Home and swaps in the preview fragment.
+ * The share test follows the started chooser intent down to its content URI. The delete test
+ * confirms the dialog, then counts the rows left in each table for both ids and checks which PDF
+ * is still on disk. The cancel test backs out of the dialog and expects nothing to be removed.
  */
 package com.selmebex.makerpro;
 
@@ -66,6 +68,11 @@
     private MainActivity activity;
     private PreviewPDFFragment preview;
     private File pdf;
+    private File otherPdf;
+
+    /** Every table that holds a part of a stored document, keyed by its invoiceId. */
+    private static final String[] TABLES =
+            {"documents", "due_dates", "clients", "line_items", "tax_entries", "document_rates"};
 
     @Before
     public void openStoredDocument() throws Exception {
@@ -78,17 +85,13 @@
         // The share test expects the shared URI's path to end with this file's name, /INV0007.pdf.
         pdf = new File(app.getExternalFilesDir(null), "Invoices/INV0007.pdf");
         pdf.getParentFile().mkdirs();
-        // A real PDF is written so the preview has a readable file; document.close() finishes it
-        // before try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            Document document = new Document();
-            PdfWriter.getInstance(document, out);
-            document.open();
-            document.add(new Paragraph("INV0007"));
-            document.close();
-        }
-        // Every row below uses the id "doc7", which is the value the delete test queries in each
-        // table.
+        // A real PDF is written so the preview has a readable file.
+        writePdf(pdf, "INV0007");
+        // The neighbouring document's PDF sits in the same folder; deleting doc7 must not touch it.
+        otherPdf = new File(app.getExternalFilesDir(null), "Invoices/INV0008.pdf");
+        writePdf(otherPdf, "INV0008");
+        // Every row in this group uses the id "doc7", which is the value the delete test queries
+        // in each table.
         InvoiceModel invoice = new InvoiceModel("doc7", "INV0007", false);
         invoice.documentType = DocumentType.INVOICE;
         invoice.pdfPath = pdf.getPath();
@@ -114,6 +117,33 @@
         db.taxDao().insertEntries(Collections.singletonList(tax));
         db.discountDao().insertRate(new DiscountModel("doc7", 10));
 
+        // A second stored document, "doc8", with one row in each table; deleting doc7 must leave
+        // every one of them in place.
+        InvoiceModel other = new InvoiceModel("doc8", "INV0008", false);
+        other.documentType = DocumentType.INVOICE;
+        other.pdfPath = otherPdf.getPath();
+        db.invoiceDao().insert(other);
+        DueDateInfo otherInfo = new DueDateInfo("doc8", System.currentTimeMillis());
+        otherInfo.invoiceNumber = "INV0008";
+        db.dueDateDao().insert(otherInfo);
+        ClientModel otherClient = new ClientModel();
+        otherClient.invoiceId = "doc8";
+        otherClient.documentType = DocumentType.INVOICE;
+        otherClient.name = "Beta";
+        db.clientDao().insert(otherClient);
+        LineItem otherItem = new LineItem();
+        otherItem.invoiceId = "doc8";
+        otherItem.itemName = "Gadget";
+        otherItem.quantity = 1;
+        otherItem.price = 5;
+        db.lineItemDao().insertAll(Collections.singletonList(otherItem));
+        TaxEntry otherTax = new TaxEntry();
+        otherTax.invoiceId = "doc8";
+        otherTax.name = "VAT";
+        otherTax.rate = 10;
+        db.taxDao().insertEntries(Collections.singletonList(otherTax));
+        db.discountDao().insertRate(new DiscountModel("doc8", 10));
+
         activity = launchToHome();
         HomeFragment home = (HomeFragment) shown(activity);
 
@@ -169,16 +199,52 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
 
-        // Each of these tables must hold no row for doc7; the id is passed as a bound argument,
-        // and the table name is the label of any failed assertion.
-        for (String table : new String[] {"documents", "due_dates", "clients", "line_items", "tax_entries", "document_rates"}) {
-            try (Cursor c = InvoiceDatabase.get(app).query("SELECT COUNT(*) FROM " + table + " WHERE invoiceId = ?", new Object[] {"doc7"})) {
-                c.moveToFirst();
-                assertEquals(table, 0, c.getInt(0));
-            }
-        }
-        // The file on disk must be gone too, and the screen must be back on Home.
+        // Each of these tables must hold no row for doc7 but still its one row for doc8; the table
+        // name is the label of any failed assertion.
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(table, "doc7"));
+            assertEquals(table, 1, rows(table, "doc8"));
+        }
+        // The file on disk must be gone too while the other PDF stays, and the screen must be back
+        // on Home.
         assertFalse(pdf.exists());
+        assertTrue(otherPdf.exists());
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDocument() {
+        View delete = activity.findViewById(R.id.deleteCard);
+        delete.performClick();
+        // Backing out of the confirmation must remove nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(1);
+
+        for (String table : TABLES) {
+            assertEquals(table, 1, rows(table, "doc7"));
+        }
+        // The PDF stays on disk and the preview stays on screen.
+        assertTrue(pdf.exists());
+        assertTrue(shown(activity) instanceof PreviewPDFFragment);
+    }
+
+    /** Writes a one-paragraph PDF; document.close() finishes it before the stream is closed. */
+    private static void writePdf(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            document.add(new Paragraph(text));
+            document.close();
+        }
+    }
+
+    /** Counts the rows of a table for one invoiceId, passed as a bound argument. */
+    private int rows(String table, String id) {
+        try (Cursor c = InvoiceDatabase.get(app).query("SELECT COUNT(*) FROM " + table + " WHERE invoiceId = ?", new Object[] {id})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
